Favorite changes get lost when the user returns to the product list while a page is still waiting for its favorites lookup. Logged-in users can add or remove a favorite on another screen and come back. The items already loaded are corrected, but the waiting page then appears with whatever the lookup answered, and later returns no longer correct it. A page that arrives after the user comes back should show those changes too, whether the lookup succeeds, comes back empty or fails, and also when it is the very first page. Guest behaviour stays as it is.

The weakness sits between two pieces of code that each look right alone. refreshFavoriteList takes the temporary add and remove sets from LocalFavorites, applies them to items, and then calls tmpClearAll. The favorites search callbacks take the page parked in mFavoriteSearchDataList, set its flags from the result if there is one, and hand it to onDataLoaded. Nothing connects the two, so a resume that happens while a page is parked uses up the changes without that page ever seeing them.

The parked page is a real state and not a corner I have to imagine: the Javadoc on mFavoriteSearchDataList says it holds a page between the start of a favorites search and its callback. The user only has to scroll far enough for a page to load, open a product, toggle a favorite there and come back before the answer arrives. On a slow connection that is quite possible.

Take a concrete case. Items 11 and 12 are loaded, and items 21, 22 and 23 are parked while their search runs. On another screen the user favorites 22, so I expect the temporary add set to contain 22. On resume the present loop visits only 11 and 12, finds no match, and tmpClearAll empties the sets. If the search was answered from the state before the tap, its result is just 21. The success branch then gives 21 true, 22 false and 23 false, and 22 appears as not favorited although the user has just favorited it.

The removal direction fails in the same way. If 21 was a favorite and the user removes it elsewhere, the remove set holds 21 at resume, the loop over 11 and 12 ignores it, and the set is cleared. A result that still contains 21 then sets its flag to true. Another resume does not help, because the record of the change is gone by then.

There is a milder variant for the first page. When items is empty, refreshFavoriteList returns before it looks at LocalFavorites, so the temporary sets survive. The first page still appears with the flags from the lookup, though, and stays wrong until the user leaves and comes back once more. I want this case to behave like the others, which means the early return may only fire when there are no loaded items and no parked page either.

The obvious small fix is to run the same loop over mFavoriteSearchDataList during the resume. It does not work. With a non-empty result, the success branch assigns is_favorited from favoriteIdsSet.contains for every parked item, so anything set on resume is overwritten a moment later. The changes have to be applied after the answer, not before it.

Leaving the temporary sets uncleared while a page is parked is another way, but the existing comment explains that clearing them stops the same changes from being applied again on the next resume. Keeping them would bring that problem back, and other screens probably read those sets as well. Starting a second search on resume costs a request and leaves two answers competing for one parked list. So I keep the fragment's own copy of the changes for as long as the page is parked.

That gives two small sets, mHeldAddFavorites and mHeldRemoveFavorites, filled on resume when a page is waiting. Copying matters: the getters may well return the live sets, and tmpClearAll follows immediately, so holding only the references could leave me with two empty sets. The copy is made before the clear.

More than one resume can happen before the answer comes, so the held sets have to merge with the newer change winning. If 22 is added before the first resume and removed before the second, it must end up only in the remove set. I therefore first drop newly added ids from the held removes and newly removed ids from the held adds, and only then add the new ids. If LocalFavorites ever has one id in both sets, it stays in both here, and the page gets exactly the treatment loaded items get.

The rule for applying changes stays the one in use today: a favorited item in the remove set becomes unfavorited, and an unfavorited item in the add set becomes favorited. I move it into applyFavoriteChanges so that loaded items and the parked page cannot drift apart. It accepts any Iterable of ProductInfo, which suits both lists.

Both callbacks end with the same two steps, onDataLoaded and then clear. I put them in deliverFavoriteSearchDataList, which first applies the held changes and then empties the held sets. In the example, the result containing 21 still yields 21 true and 22 false, then the held add turns 22 to true, and the page arrives as true, true, false. In the removal case 21 goes from true to false. A null or empty result leaves the flags as they came, and so does a failure; in those cases too the held changes are applied on top.

The lifetime of the held sets follows the parked page. They are filled only when a page is parked, emptied on delivery, and emptied in onDestroy next to the parked list, so a change cannot leak into a later page whose own search starts after it. A change made while the fragment is still covered and the page has already been delivered needs nothing new, since the next resume finds those items in items, assuming onDataLoaded puts them there, as it presumably does.

One side effect is worth stating: with an empty list and a parked first page, a logged-in resume now clears the temporary sets where it used to leave them alone. That already happens on every logged-in resume with loaded items, and the changes are now held for the page, so I consider it consistent. The guest branch keeps its logic and runs only when items are loaded, as before; the same holds for the adapter notification. Reviews create this fragment, set the product id and call loadListData(true), and none of that is touched.

Tests should pin the order of events. With 11 and 12 loaded and 21, 22, 23 parked, resume with 22 in the add set, deliver a result containing only 21, and expect true, true, false. Repeat with 21 in the remove set, with an empty result, with a failed search, and with no loaded items. Two resumes with opposite changes to one id should leave the later one in force, and a following page should not inherit anything from the held sets.

@@ -5,7 +5,8 @@
  * for logged-in users, that method parks the page in mFavoriteSearchDataList and starts a
  * favorites search, whose success or failure callback delivers the page. An empty or failed first
  * page broadcasts ACTION_NO_PRODUCTS and stops paging, and onResume reconciles the shown favorite
- * flags with LocalFavorites.
+ * flags with LocalFavorites. For logged-in users it also holds those changes for a page that is
+ * still parked, and they are applied when that page is delivered.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -42,6 +43,15 @@
 	 * deliver it and then clear it.
 	 */
 	private final ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<>();
+	/**
+	 * Ids favorited elsewhere and picked up by onResume while a page was parked; they are applied
+	 * to that page when it is delivered.
+	 */
+	private final HashSet<String> mHeldAddFavorites = new HashSet<>();
+	/**
+	 * Ids unfavorited elsewhere, held for the parked page in the same way.
+	 */
+	private final HashSet<String> mHeldRemoveFavorites = new HashSet<>();
 	private boolean mDataFromBabyProductDetailPage = false;
 
 	@Override
@@ -139,9 +149,8 @@
 			break;
 		case TYPE_FAVORITES_SEARCH:
 			// If the favorite lookup fails, the page is still shown, with the flags it arrived
-			// with.
-			onDataLoaded(mFavoriteSearchDataList);
-			mFavoriteSearchDataList.clear();
+			// with plus any changes held for it since the search began.
+			deliverFavoriteSearchDataList();
 			break;
 		}
 	}
@@ -162,18 +171,61 @@
 			}
 			break;
 		case TYPE_FAVORITES_SEARCH: {
-			// The result is a set of favorited item ids; when it is null or empty, flags stay as
-			// they came rather than being set to false.
+			// The result is a set of favorited item ids; when it is null or empty, it leaves the
+			// flags as they came rather than setting them to false. Held changes go on top.
 			HashSet<String> favoriteIdsSet = (HashSet<String>) result;
 			if (favoriteIdsSet != null && favoriteIdsSet.size() > 0) {
 				for (ProductInfo productInfo : mFavoriteSearchDataList) {
 					productInfo.is_favorited = favoriteIdsSet.contains(productInfo.item_id);
 				}
 			}
-			onDataLoaded(mFavoriteSearchDataList);
-			mFavoriteSearchDataList.clear();
+			deliverFavoriteSearchDataList();
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Delivers the parked page once its favorites search has ended, then clears it together with
+	 * the changes held for it.
+	 */
+	private void deliverFavoriteSearchDataList() {
+		// The search may have been answered before the held changes were made, so they are applied
+		// last and override its answer.
+		applyFavoriteChanges(mFavoriteSearchDataList, mHeldAddFavorites, mHeldRemoveFavorites);
+		mHeldAddFavorites.clear();
+		mHeldRemoveFavorites.clear();
+		onDataLoaded(mFavoriteSearchDataList);
+		mFavoriteSearchDataList.clear();
+	}
+
+	/**
+	 * Keeps a copy of the given changes for the parked page. A newer change to an id replaces an
+	 * opposite one held from an earlier resume.
+	 */
+	private void holdFavoriteChanges(HashSet<String> addedIds, HashSet<String> removedIds) {
+		mHeldRemoveFavorites.removeAll(addedIds);
+		mHeldAddFavorites.removeAll(removedIds);
+		mHeldAddFavorites.addAll(addedIds);
+		mHeldRemoveFavorites.addAll(removedIds);
+	}
+
+	/**
+	 * An unfavorited item whose id is in addedIds becomes favorited, and a favorited item whose id
+	 * is in removedIds becomes unfavorited; all other flags stay.
+	 */
+	private void applyFavoriteChanges(Iterable<ProductInfo> productInfos,
+			HashSet<String> addedIds, HashSet<String> removedIds) {
+		for (ProductInfo productInfo : productInfos) {
+			if (productInfo.is_favorited) {
+				if (removedIds.contains(productInfo.item_id)) {
+					productInfo.is_favorited = false;
+				}
+			} else {
+				if (addedIds.contains(productInfo.item_id)) {
+					productInfo.is_favorited = true;
+				}
+			}
 		}
 	}
 
@@ -251,35 +303,35 @@
 	@Override
 	public void onDestroy() {
 		mFavoriteSearchDataList.clear();
+		mHeldAddFavorites.clear();
+		mHeldRemoveFavorites.clear();
 		super.onDestroy();
 	}
 
 	private void refreshFavoriteList() {
-		// With no loaded items there is nothing to reconcile.
-		if (items == null || items.size() == 0) {
+		boolean hasItems = items != null && items.size() > 0;
+		boolean hasParkedPage = mFavoriteSearchDataList.size() > 0;
+		// With no loaded items and no parked page there is nothing to reconcile.
+		if (!hasItems && !hasParkedPage) {
 			return;
 		}
 		if (AppUtil.isLogin(context)) {
-			// For logged-in users, an unfavorited item whose id is in the temporary add set
-			// becomes favorited, and a favorited item whose id is in the temporary remove set
-			// becomes unfavorited.
+			// For logged-in users, the temporary add and remove sets hold the changes made since
+			// they were last cleared.
 			HashSet<String> tmpAddFavoritesList = LocalFavorites.getInstance().getTmpAddFavoritesList();
 			HashSet<String> tmpMoveFavoritesList = LocalFavorites.getInstance().getTmpRemoveFavoritesList();
-			for (ProductInfo productInfo : items) {
-				if (productInfo.is_favorited) {
-					if (tmpMoveFavoritesList.contains(productInfo.item_id)) {
-						productInfo.is_favorited = false;
-					}
-				} else {
-					if (tmpAddFavoritesList.contains(productInfo.item_id)) {
-						productInfo.is_favorited = true;
-					}
-				}
+			if (hasItems) {
+				applyFavoriteChanges(items, tmpAddFavoritesList, tmpMoveFavoritesList);
+			}
+			// The search result would overwrite flags set on the parked page now, so the changes
+			// wait until that page is delivered.
+			if (hasParkedPage) {
+				holdFavoriteChanges(tmpAddFavoritesList, tmpMoveFavoritesList);
 			}
 			// Clearing the temporary sets afterwards stops the same changes from being applied
 			// again on the next resume.
 			LocalFavorites.getInstance().tmpClearAll();
-		} else {
+		} else if (hasItems) {
 			ConcurrentHashMap<String, ProductInfo> favoriteMap = LocalFavorites.getInstance().getFavoriteMap();
 			for (ProductInfo productInfo : items) {
 				// For guests, entries without an id are skipped; an id missing from the local map
@@ -298,7 +350,7 @@
 
 			}
 		}
-		if (null != adapter) {
+		if (hasItems && null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
 	}
